The download-button test never checks what sits at the final apk path before the download completes. A failed or paused run could leave a file there unnoticed, and a leftover .tmp after completion would go unseen too. The test should pin down both.

Today the test checks the disk only in two places. While the download is paused it compares the length of the .tmp file beside bean.filePath with the kept byte count. After completion it compares the md5 of PathSetting.APK_DIR + 101 + ".apk" with bean.sum. Nothing asserts that the final apk is absent while the download has failed or is paused. Nothing asserts that the partial file is gone once the apk is in place. A downloader that wrote straight to the target path on error, or that copied the .tmp instead of moving it, would pass every current check. The md5 would still match and the paused .tmp length would still equal kept.

I will declare the apk File earlier, right after the Error state is confirmed, instead of after completion. Then the same File object serves the failure check, the pause check and the later md5 and intent checks. The later declaration has to go, or it would clash with the earlier one. I am not adding a separate helper, because the path appears only this once. Building the File once at its first use reads more plainly than a method.

Concretely, with a stray apk left behind by the refused proxy run, the present code passes straight through to the retry. With the new assertFalse(apk.exists()), the test stops at the error stage. While paused with kept bytes in the .tmp, an apk at the target path now also fails the test, since a paused task has nothing finished to install. After completion, an .tmp still beside bean.filePath now fails. The md5 check alone would have accepted it.

The checks run in the order the test already relies on. The failure check comes after settle has seen "下载失败", and the pause check comes after the bean has reached Pause. The cleanup check comes after Complete and the md5 match, so no check races the worker. No existing assertion is loosened or dropped, and the apk variable keeps its name for the md5 and Uri.fromFile checks that follow.

@@ -73,6 +73,10 @@
 		}
 		DownloadBean failed = app.getDownloadManager().getDownloadBean(101, DownloadType.Apk);
 		assertEquals(DownloadState.Error, failed.state);
+		// The target apk path is fixed by the lock id; a refused download must leave nothing there
+		// that the install step could pick up.
+		File apk = new File(PathSetting.APK_DIR + 101 + ".apk");
+		assertFalse(apk.exists());
 
 		// a failed task is added again: progress, pause, resume, install
 		DownloadGate gate = new DownloadGate(101);
@@ -96,13 +100,16 @@
 		// The partial bytes sit in a .tmp file beside the target path, and its length must match
 		// the counted progress.
 		assertEquals(kept, new File(bean.filePath + ".tmp").length());
+		// A paused download has no finished apk yet, so nothing may be offered for install.
+		assertFalse(apk.exists());
 
 		btn.performClick();
 		settle(() -> bean.state == DownloadState.Complete && "安装".equals(label(btn)));
 		// the resumed run began at the kept bytes: only a 206 answer to its Range request does so
 		assertEquals(kept, gate.firstProgress);
-		File apk = new File(PathSetting.APK_DIR + 101 + ".apk");
 		assertEquals(bean.sum, FileMd5Util.getFileMd5(apk));
+		// The partial file is moved into place on completion, not copied and left behind.
+		assertFalse(new File(bean.filePath + ".tmp").exists());
 		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
 
 		// once installed, the button opens the package
